The invoke method of MultiActionFunction is meant to route by kind, but three of its branches also carry their own logic. The listing, selection and profile branches hold conditionals inside the when, the profile branch builds a whole UserProfile there, and the selection branch repeats its view lookup in both halves. This makes it hard to see which kind does what, or to change one callback safely. Make the routing readable at a glance, with the logic of those three callbacks kept apart from it. What each kind does and returns must stay as it is, and existing construction must keep working.

MultiActionFunction is a single-argument callback that picks its behaviour from kind and applies it to target. Because target is declared as Any and the argument arrives as Any?, every branch has to cast both before it can work. That part is unavoidable with this constructor. What is avoidable is that some branches go on to do a good deal more than cast and call, all at the nesting depth of a when inside invoke.

The profile branch, kind 6, is the clearest case. It casts, launches ProfileUpdates.UpdateJob, checks the token, assembles a UserProfile from fourteen positional arguments, and then updates the state in one of two ways. Anyone who looks for the branch after it has to scroll past the constructor call, and anyone who wants to check the argument order has to read it in the middle of the dispatch.

The selection branch, kind 4, has a different fault. It reduces the event to a boolean, then writes the same Maybe.ofNullable(presenter.view).orNull() lookup, with the same cast to SelectorContract.View?, in both halves of the if. The halves really differ only in whether showSelected or showUnselected is called. Two copies of a lookup invite someone to change one and miss the other.

The listing branch, kind 1, is shorter, but it also mixes concerns: it destructures a Pair, reads the page, and shows the result only if the presenter has a view. So my rule for what leaves the when is whether a branch has to decide something. Kinds 1, 4 and 6 contain an if. Kind 5, by contrast, casts and hands the error to CommentsPresenter, and a separate function for that would only add a hop.

I give each of the three its own private function, showListing, showSelection and applyProfileEdit, and let the when entry be a single line with the casts and the call. The functions receive concrete types, so their bodies contain no cast of target or of the incoming value. The function name next to the number also tells the reader what that kind is for, which a bare 4 or 6 does not.

A tempting alternative is to replace the integer with an enum or with one class per callback. That would be tidier in the abstract, but the constructor takes target and an Int, and saveCredentials already passes this@saveCredentials with 0 to onSuccess. Changing the constructor would push work onto every place that builds one of these objects, and it would not by itself shorten the profile branch. I keep the signature exactly as it stands and only reorganise what sits behind it.

The functions are members of the class and not top-level ones, because they belong to this dispatch and nothing else should call them. They do not read target or kind themselves; the when passes in what they need. I state that convention in the class documentation, including that the input comes first and the target second, so that the next callback with real logic follows the same shape.

That parameter order is deliberate. Kotlin evaluates arguments from left to right, so with the input first, kinds 4 and 6 still cast the input before the target, and a wrong input fails on the same cast as today. For kind 1 there is a small shift: the presenter cast now happens before the pair is taken apart, whereas today it comes after page.items is read. This matters only when target is not a ListingPresenter, and such a call ends in a ClassCastException unless the pair itself is already wrong.

The return value needs a check, since invoke returns the value of the when. Today the three branches end in an explicit Unit. The new functions have block bodies and no declared return type, so they return Unit, and the when entries evaluate to Unit without saying so separately. The neighbouring branch that returns state.copy with the extra id keeps its own result.

Take kind 4 with SelectionEvent.Selected and a presenter that has a view attached. The present lines set selected to true, look up the view in the first half of the if, and call showSelected once. In showSelection the view is looked up once, the event equals Selected, and showSelected is called once. With any other event both versions call showUnselected, and with a null view the safe call does nothing in either version.

For kind 6, take an EditedProfile whose token is "abc" and whose id is "42", assuming id is a string, as the toInt call suggests. Today the job is launched, a UserProfile with id 42 is built from the edited names, birth date and gender plus the remaining fields of viewModel.userProfile, and ProfileState.Loaded of that profile is emitted. In the new form applyProfileEdit launches the job, mergedProfile returns the same UserProfile, and the same state is emitted. With token "" the length is 0, so both versions emit ProfileState.Loaded(viewModel.userProfile).

Building the merged profile gets its own function because it is pure assembly, while applyProfileEdit is about order and effects. I keep all fourteen arguments in their positions, including the literal null after the email, because a swap between two neighbours of the same type would compile silently. I pass the view model and not a copied profile, so each field is read from viewModel.userProfile just as it is now.

Two details in the profile path should not be tidied away. The job has to be launched before the token check, since it runs for both outcomes, and it is launched even if toInt later throws on a malformed id. Also, the empty-token case reads viewModel.userProfile inside the update block. Moving that read in front of the block would merge the two update calls into one, but update may rerun its block when the state changes concurrently, so the read would no longer be repeated. I leave both calls in place.

Tests worth having go through invoke, because the new functions are private. For kind 4 they should cover Selected, another event, and a presenter without a view. For kind 1 they should check that showListing on the view receives the items, the total and the filters, and that nothing is called without a view. For kind 6 they should compare every field of the emitted profile for a filled token, check the unchanged profile for an empty one, and assert that invoke returns Unit.

@@ -49,6 +49,8 @@
 
 /**
  * Groups several single-argument callbacks; [kind] selects which one runs against [target].
+ * Callbacks that have to decide something are private functions, which take the input first and
+ * then the target, both already cast.
  */
 class MultiActionFunction(
     val target: Any,
@@ -67,16 +69,7 @@
                 viewModel.viewModelScope.launch(block = CloseRegisterJob(viewModel, null))
                 Unit
             }
-            1 -> {
-                val (filters, page) = input as Pair<SearchFilter, ResultsPage>
-                val items = page.items
-                // Nothing is shown while the presenter has no view.
-                val view = Maybe.ofNullable((target as ListingPresenter).view)
-                if (view.isPresent()) {
-                    (view.get() as ListingContract.View).showListing(items, page.total, filters)
-                }
-                Unit
-            }
+            1 -> showListing(input as Pair<SearchFilter, ResultsPage>, target as ListingPresenter)
             2 -> {
                 input as LatLng
                 (target as Function0<*>).invoke()
@@ -88,55 +81,13 @@
                 // gives a copy holding a and b, and the received state object is left as it was.
                 state.copy(selectedIds = state.selectedIds + (target as String))
             }
-            4 -> {
-                // Any event other than Selected is treated as unselected.
-                val selected = (input as SelectionEvent) == SelectionEvent.Selected
-                val presenter = target as SelectorPresenter
-                if (selected) {
-                    val view = Maybe.ofNullable(presenter.view).orNull() as SelectorContract.View?
-                    view?.showSelected()
-                } else {
-                    val view = Maybe.ofNullable(presenter.view).orNull() as SelectorContract.View?
-                    view?.showUnselected()
-                }
-                Unit
-            }
+            4 -> showSelection(input as SelectionEvent, target as SelectorPresenter)
             5 -> {
                 val error = input as Throwable
                 (target as CommentsPresenter).onError(error)
                 Unit
             }
-            6 -> {
-                val edited = input as EditedProfile
-                val viewModel = target as ProfileViewModel
-                // The update job is launched before the state is set, whichever branch below runs.
-                viewModel.viewModelScope.launch(block = ProfileUpdates.UpdateJob(viewModel, null))
-                // With an empty token the current profile is emitted again unchanged; otherwise a
-                // merged profile is built and emitted.
-                if (edited.token.length > 0) {
-                    // Edited fields come from the form, the rest is kept from the current profile.
-                    val user = UserProfile(
-                        edited.id.toInt(),
-                        edited.firstName,
-                        edited.lastName,
-                        edited.birthDate,
-                        edited.gender,
-                        viewModel.userProfile.email,
-                        null,
-                        viewModel.userProfile.interestIds,
-                        viewModel.userProfile.regionId,
-                        viewModel.userProfile.zipCode,
-                        viewModel.userProfile.phone,
-                        viewModel.userProfile.preferences,
-                        viewModel.userProfile.newsletter,
-                        viewModel.userProfile.verified,
-                    )
-                    viewModel.state.update { ProfileState.Loaded(user) }
-                } else {
-                    viewModel.state.update { ProfileState.Loaded(viewModel.userProfile) }
-                }
-                Unit
-            }
+            6 -> applyProfileEdit(input as EditedProfile, target as ProfileViewModel)
             else -> {
                 val adId = input as String
                 val activity = target as ComparatorActivity
@@ -149,4 +100,57 @@
             }
         }
     }
+
+    private fun showListing(found: Pair<SearchFilter, ResultsPage>, presenter: ListingPresenter) {
+        val (filters, page) = found
+        val items = page.items
+        // Nothing is shown while the presenter has no view.
+        val view = Maybe.ofNullable(presenter.view)
+        if (view.isPresent()) {
+            (view.get() as ListingContract.View).showListing(items, page.total, filters)
+        }
+    }
+
+    private fun showSelection(event: SelectionEvent, presenter: SelectorPresenter) {
+        val view = Maybe.ofNullable(presenter.view).orNull() as SelectorContract.View?
+        // Any event other than Selected is treated as unselected.
+        if (event == SelectionEvent.Selected) {
+            view?.showSelected()
+        } else {
+            view?.showUnselected()
+        }
+    }
+
+    private fun applyProfileEdit(edited: EditedProfile, viewModel: ProfileViewModel) {
+        // The update job is launched before the state is set, whichever branch below runs.
+        viewModel.viewModelScope.launch(block = ProfileUpdates.UpdateJob(viewModel, null))
+        // With an empty token the current profile is emitted again unchanged; otherwise a
+        // merged profile is built and emitted.
+        if (edited.token.length > 0) {
+            val user = mergedProfile(edited, viewModel)
+            viewModel.state.update { ProfileState.Loaded(user) }
+        } else {
+            viewModel.state.update { ProfileState.Loaded(viewModel.userProfile) }
+        }
+    }
+
+    // Edited fields come from the form, the rest is kept from the current profile.
+    private fun mergedProfile(edited: EditedProfile, viewModel: ProfileViewModel): UserProfile {
+        return UserProfile(
+            edited.id.toInt(),
+            edited.firstName,
+            edited.lastName,
+            edited.birthDate,
+            edited.gender,
+            viewModel.userProfile.email,
+            null,
+            viewModel.userProfile.interestIds,
+            viewModel.userProfile.regionId,
+            viewModel.userProfile.zipCode,
+            viewModel.userProfile.phone,
+            viewModel.userProfile.preferences,
+            viewModel.userProfile.newsletter,
+            viewModel.userProfile.verified,
+        )
+    }
 }
